The GIF screen tests cover the quarter-size rule only for frame 0 of a wide 1280x720 request, and they check only the size. Nothing checks that a tall request whose height alone is over a thousand is quartered too, that all three quartered frames still show their second's colour, or that a saved GIF keeps the quartered size rather than the requested one. The GIF checks are also written inline in one test, so they cannot be reused. The tests should cover these cases and share the saving and GIF checks between them.

The test class builds the GIF screen from intent extras: the test video, a length of 3, and a chosen w and h. `open` builds it with frame loading held back, and `start` also runs that loading. Three tests exist. The first checks that a 96x54 request gives three grid frames of that size, each red, green or blue at (48,40). The second is about the quarter-size rule. The third clicks the bar button and inspects the saved GIF.

The weak spot is the quarter-size test, `framesAreQuarteredWhenASideIsOverAThousand`. Its name and comment describe a rule about "a side", but it calls `start(1280, 720)` and asserts only that frame 0 is 320 wide and 180 high. Only the width is over a thousand there, so a version that quartered only when the width was large would still pass. The test never checks the frame count or any pixel either. A resize that produced grey or black frames at the right size would go unnoticed.

The second gap is in saving. The GIF test uses 96x54, which is under the threshold, so the saved file's frames match the request exactly. Nothing checks what happens to a large request once it is written. The comment in that test says the GIF's three frames "must match the three grid frames", so the writer probably encodes the grid's bitmaps. That would make a 1280x720 request produce a 320x180 GIF. If the writer instead re-extracted full-size frames, or scaled back to the requested w and h, the file would be far larger than the screen shows, and no test would notice.

The third problem is structural. The GIF checks are written inline in `barButtonSavesTheFramesAsAnimatedGif`: the click, the second `finishTasks`, the "GIF89a" header, the reader's frame count, and the per-frame size and colour. To test a second saved GIF I would have to copy about twenty lines. So before adding cases I pull the saving and the checking into helpers.

I add three small helpers next to `frame`. `frameCount` returns the grid adapter's count, which the first test currently reads through a long cast expression. `saveGif` fetches the bar's GIF button and asserts it is enabled. It then clicks the button, runs `TestVideos.finishTasks()` to finish the writing the click started, and returns `TestVideos.savedFile("gif")`. `assertGif` takes the saved file, the expected w and h, and a sample point x,y. It checks the six-byte "GIF89a" header, reads the frame count with `getNumImages(true)`, and for each of the three frames checks the width, the height and the colour at that point against `COLORS[i]`. The colour check goes through `assertColor`, which already applies a tolerance for the GIF palette.

I chose a sample point over a fixed (48,40) because the sizes differ between cases. In a 320x180 frame the old point still exists, but it sits in a different place relative to the white corner square, which is scaled along with the rest of the picture. The centre of the frame is the safest choice. For a 96x54 video stretched to 320x180, the 16x16 corner square grows to about 53x53, so (160,90) is nowhere near it. For the tall case of 180x320 the square becomes about 30 wide and 95 high, and (90,160) is still far away. The existing GIF test keeps passing (48,40), so its check is exactly what it was.

The existing GIF test still gets the button view itself, because it needs to assert the button is disabled before `finishTasks`. After that it hands the activity to `saveGif`, which asserts the button is enabled again before clicking. The `assertTrue(gif.isEnabled())` check therefore moves into the helper and is not lost. The comment about the second `finishTasks` moves into the helper as well, reworded because the helper does not know about the first one. The JPEG-copy query and the toast check stay where they are, using the `saved` file the helper returns. The test still checks everything it checked before.

For the quarter-size rule, I extend the existing test instead of writing a near copy. It now keeps the activity, asserts three grid frames, and for each frame asserts 320x180 and the colour at (160,90). Next to it I add `framesAreQuarteredWhenOnlyTheHeightIsOverAThousand`, which calls `start(720, 1280)` and expects 180x320 frames with each second's colour at (90,160). As an example, if the activity only tested the width, the tall request would leave 720x1280 frames and this test would fail on the first width assertion. Under a rule that checks either side, 720/4 = 180 and 1280/4 = 320, as the existing comment's wording implies. I still have to check that the activity really tests both sides. The test name already promises "a side", so a failure here would point at the activity rather than the test.

For saving at the quartered size I add `savedGifKeepsTheQuarteredSize`. It calls `start(1280, 720)`, then `saveGif`, then `assertGif(saved, 320, 180, 160, 90)`. It also checks the JPEG copy in the media store and the toast text, so a large request goes through the whole save path. Today a 96x54 request gives a 96x54 GIF; under the new test, a 1280x720 request must give three 320x180 GIF frames, red, green and blue at the centre.

I leave the threshold boundary itself alone. The comment says "over a thousand", but a request of exactly 1000 could fall either way depending on whether the activity compares with > or >=. Pinning that down would mean guessing at code I would rather read first. I also do not add a test for a portrait request under the threshold. Nothing in the current lines suggests that path differs from the 96x54 one beyond the sampled point.

Nothing outside this class needs to change. All the new calls already appear in the file in the same form: `TestVideos.finishTasks`, `TestVideos.savedFile`, `getSupportActionBar().getCustomView()`, `ImageIO` and `Files`. So no imports are needed. The header comment describes the helpers `open` and `start`, so I add a sentence there about `saveGif`, and another saying that frames are checked at a point showing each second's background colour.

After the change, the rule is checked for both orientations, for all three frames, for colour as well as size, and through to the written file. The original three tests assert at least what they did before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the GIF screen, which gets the test video, a length of 3 and a chosen w and
  * h through its intent extras. open builds the screen with frame loading held back, and start also
- * runs that loading. Frames are read back through the grid's adapter or, after saving, from the
- * written file.
+ * runs that loading. saveGif clicks the bar button and runs the writing it starts. Frames are read
+ * back through the grid's adapter or, after saving, from the written file, and are checked at a
+ * point that shows each second's background colour.
  */
 package innovate.vtop;
 
@@ -62,10 +63,46 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
 
+    private static int frameCount(GifActivity activity) {
+        return ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount();
+    }
+
+    /** Clicks the bar's GIF button once the frames are loaded and returns the written file. */
+    private static File saveGif(GifActivity activity) throws Exception {
+        View gif = activity.getSupportActionBar().getCustomView().findViewById(R.id.gifBttn);
+        assertTrue(gif.isEnabled());
+        gif.performClick();
+        // The frames are already loaded; this finishTasks runs the GIF writing that the click
+        // started.
+        TestVideos.finishTasks();
+        return TestVideos.savedFile("gif");
+    }
+
+    /**
+     * Checks that the saved file is a GIF89a of three w by h frames whose point (x,y) shows each
+     * second's background colour.
+     */
+    private static void assertGif(File saved, int w, int h, int x, int y) throws Exception {
+        // Every GIF89a file begins with these six ASCII bytes.
+        assertEquals("GIF89a", new String(Files.readAllBytes(saved.toPath()), 0, 6, "US-ASCII"));
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(saved));
+        // true lets the reader scan the whole stream to count the frames, which must match the
+        // three grid frames.
+        assertEquals(3, reader.getNumImages(true));
+        for (int i = 0; i < 3; i++) {
+            BufferedImage image = reader.read(i);
+            assertEquals(w, image.getWidth());
+            assertEquals(h, image.getHeight());
+            // GIF limits each frame to a small palette, so pixels are checked with a tolerance.
+            assertColor(COLORS[i], image.getRGB(x, y));
+        }
+    }
+
     @Test
     public void gridShowsOneFrameASecond() throws Exception {
         GifActivity activity = start(96, 54);
-        assertEquals(3, ((GridView) activity.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(3, frameCount(activity));
         for (int i = 0; i < 3; i++) {
             Bitmap frame = frame(activity, i);
             assertEquals(96, frame.getWidth());
@@ -80,9 +117,29 @@
     public void framesAreQuarteredWhenASideIsOverAThousand() throws Exception {
         // The extras, not the video file, set the size. 1280 is over a thousand, so both sides are
         // divided by four and 1280x720 becomes 320x180.
-        Bitmap frame = frame(start(1280, 720), 0);
-        assertEquals(320, frame.getWidth());
-        assertEquals(180, frame.getHeight());
+        GifActivity activity = start(1280, 720);
+        assertEquals(3, frameCount(activity));
+        for (int i = 0; i < 3; i++) {
+            Bitmap frame = frame(activity, i);
+            assertEquals(320, frame.getWidth());
+            assertEquals(180, frame.getHeight());
+            // The centre (160,90) is far from the scaled corner square, so it shows that second's
+            // background colour.
+            assertColor(COLORS[i], frame.getPixel(160, 90));
+        }
+    }
+
+    @Test
+    public void framesAreQuarteredWhenOnlyTheHeightIsOverAThousand() throws Exception {
+        // Only 1280 is over a thousand here, and it is the height, so 720x1280 becomes 180x320.
+        GifActivity activity = start(720, 1280);
+        assertEquals(3, frameCount(activity));
+        for (int i = 0; i < 3; i++) {
+            Bitmap frame = frame(activity, i);
+            assertEquals(180, frame.getWidth());
+            assertEquals(320, frame.getHeight());
+            assertColor(COLORS[i], frame.getPixel(90, 160));
+        }
     }
 
     @Test
@@ -92,26 +149,8 @@
         // No GIF can be asked for while the frames are still being added.
         assertFalse(gif.isEnabled());
         TestVideos.finishTasks();
-        assertTrue(gif.isEnabled());
-        gif.performClick();
-        // The first finishTasks loaded the frames; this one runs the GIF writing that the click
-        // started.
-        TestVideos.finishTasks();
-        File saved = TestVideos.savedFile("gif");
-        // Every GIF89a file begins with these six ASCII bytes.
-        assertEquals("GIF89a", new String(Files.readAllBytes(saved.toPath()), 0, 6, "US-ASCII"));
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(saved));
-        // true lets the reader scan the whole stream to count the frames, which must match the
-        // three grid frames.
-        assertEquals(3, reader.getNumImages(true));
-        for (int i = 0; i < 3; i++) {
-            BufferedImage image = reader.read(i);
-            assertEquals(96, image.getWidth());
-            assertEquals(54, image.getHeight());
-            // GIF limits each frame to a small palette, so pixels are checked with a tolerance.
-            assertColor(COLORS[i], image.getRGB(48, 40));
-        }
+        File saved = saveGif(activity);
+        assertGif(saved, 96, 54, 48, 40);
         // insertImage adds a JPEG copy, named after the GIF.
         try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[] {saved.getName() + "%"}, null)) {
@@ -120,4 +159,17 @@
         // The toast text has two spaces before the path.
         assertEquals("File is Saved in  " + saved, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedGifKeepsTheQuarteredSize() throws Exception {
+        // The GIF is made from the grid frames, so a 1280x720 request is written at 320x180.
+        GifActivity activity = start(1280, 720);
+        File saved = saveGif(activity);
+        assertGif(saved, 320, 180, 160, 90);
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[] {saved.getName() + "%"}, null)) {
+            assertEquals(1, c.getCount());
+        }
+        assertEquals("File is Saved in  " + saved, ShadowToast.getTextOfLatestToast());
+    }
 }
